A login whose Authorization header cannot be read does not get a proper answer. If the value is not valid Base64, or the scheme is written as "basic" instead of "Basic", the request ends in an unhandled exception instead of a login result. Some refused logins do return 401, but with an empty ResponseMessage, so the user sees no reason at all.

Please accept the scheme name in any letter case, answer an unreadable header with the same 401 as credentials without a colon, and make sure every 401 from login carries a readable message. Messages that arrive today must stay as they are.

The login endpoint has two ways of saying no. If the decoded credentials contain no colon, it answers 401 with a map holding ResponseMessage and the text "Invalid username and password". If the login itself throws, the catch block answers 401 with a message taken from the exception. Both are what a client needs: a status it can act on and a sentence it can show. The trouble is that neither covers everything that can go wrong between the header and the session.

The first gap is the decoding. Base64.getDecoder().decode throws IllegalArgumentException for input it cannot read, and that call stands before the try block. The present comment says as much: the exception is not turned into the 401 response. So a damaged header leaves the method as an exception, and unless a handler elsewhere maps it, Spring probably turns it into a 500. The client then hears that the server is broken, when in fact the header is at fault.

The second gap is how the scheme is recognised. The code uses startsWith("Basic "), which is case-sensitive, while HTTP defines authentication scheme names as case-insensitive. A client that sends "basic" or "BASIC" is within its rights, yet its prefix is not stripped. The whole value, scheme and space included, goes to the decoder, and the decoder rejects the space. A correct user name and password therefore fail in the same unhandled way as a damaged header.

A concrete case: the header "basic dXNlcjpwYXNz" carries "user:pass". Under the present lines startsWith is false, so credentials is the full string, and decode throws at the space after "basic". Under the new lines regionMatches with ignoreCase set finds the six characters of the scheme, the rest decodes to "user:pass", and the token is built with user "user" and password "pass". With "Basic dXNlcjpwYXNz" both versions produce that same token.

The third gap is in the catch block. It picks the cause if there is one, otherwise the exception itself, and puts getMessage() straight into the map. An exception may well have no message. Shiro's authentication exceptions have constructors without arguments, so a realm that throws one that way gives a ResponseMessage of null. The same happens when a wrapper has a perfectly good message but its cause has none, because the code looks only at the cause.

For the message I want to keep the present preference, since the comment there explains it: the inner message carries the realm's reason. So a cause with a message still wins, and an exception without a cause still reports its own message. Only where the result is null today does anything change. The next candidate is then the outer exception's message, and if that is missing too, a fixed "Login failed".

There is one trap in falling back to the outer message. A Throwable built from a cause alone takes cause.toString() as its message. If the cause has no message of its own, that string is just a class name. Take an AuthenticationException created around a bare IllegalStateException: today ResponseMessage is null, and a naive fallback would show the user "java.lang.IllegalStateException". That is hardly better than nothing, so I compare the outer message with cause.toString() and treat a match as no message. The answer in that case is "Login failed".

I considered using "Invalid username and password" as the last fallback, because the text already exists. It would be wrong for many of the exceptions that land there. The catch takes any Exception, including failures that have nothing to do with what the user typed, and telling someone their password is invalid when a realm could not do its work sends them the wrong way. A neutral text is honest in every case. For the unreadable header, on the other hand, the existing text fits: no user name and password could be read, which is exactly the situation of credentials without a colon.

The cheapest repair for the decoding would be to move it inside the existing try block. I don't want that. The catch would then return the decoder's own message, something like an illegal base64 character and a number, which means nothing to a person logging in. It would also log an error for what is only a bad request, and it would pull the header parsing into the section where the Subject is bound to the thread. Keeping the parsing ahead of the binding, with its own narrow catch, leaves that section dealing with the login alone.

So the parsing becomes one step that either yields a UsernamePasswordToken or yields null, and null is answered with the 401 that exists already. Returning the finished token rather than a pair of strings means the split at the colon and the construction sit together, and the login call simply passes the token on. The catch is limited to IllegalArgumentException around the decode, so nothing else gets swallowed by it. I keep this path silent in the log, as the missing colon is today.

Several inputs have to behave as before. A bare Base64 value without any scheme is still decoded as it stands. Extra blanks around the encoded part are still trimmed. The split stays at the first colon, so "user:pa:ss" gives the password "pa:ss". An empty header decodes to an empty string, finds no colon and gets the 401, as it does now. A header of just "Basic", without the trailing space, matches no scheme in either version; its five characters are not decodable Base64, so today it throws and afterwards it is a 401. A header with another scheme, such as "Bearer abc", takes the same route.

What a caller notices is therefore limited. Lower-case and mixed-case schemes work, undecodable headers get 401 with "Invalid username and password" instead of an exception, and a null ResponseMessage becomes the outer message or "Login failed". The status of a failed login, the key ResponseMessage and every message that is not null today remain. The error log line in the catch block keeps its content too, so where the exception has no message it still prints null; that line is for operators and is not part of this request.

The comments need attention as well. The remark that invalid Base64 escapes the method becomes false and has to go, and the description at the top of the file should say that an unreadable header is answered like a refused login. The notes about the bare value and about the first colon remain true and move along with the parsing.

A test should call login with "basic", "BASIC" and "Basic" in front of the same encoded pair and expect the same token to reach the security manager. It should send a value such as "Basic %%%" and expect 401 with the existing text. For the messages it needs a realm or security manager that throws: an exception with a message, a wrapper whose cause has a message, a wrapper with its own text around a silent cause, a wrapper built from a silent cause alone, and an exception with nothing. The first two pin down that present answers are kept, the other three that ResponseMessage is never null.

@@ -1,7 +1,9 @@
 /*
  * Serves the authentication middleware endpoints over Spring MVC. A login decodes Basic
  * credentials, binds a fresh Shiro subject to the request thread, logs in, and returns the profile
- * stored on the new session. Logout, validation and configuration updates all read the session id
+ * stored on the new session. A credentials header that cannot be read is answered with 401 and a
+ * ResponseMessage, like a login that the realms refuse.
+ * Logout, validation and configuration updates all read the session id
  * from the Authorization header and first check it in SessionRepository. Settings, server test and
  * LDAP list calls go to ExternalAuthenticationSettings. The client address reaches the
  * authenticator only through the AuthenticationConstants.clientIp ThreadLocal, which must be set
@@ -52,21 +54,23 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(AuthenticationMiddlewareController.class.getName());
 
+	/** The scheme in front of the encoded credentials, with the blank that ends it. */
+	private static final String BASIC_SCHEME = "Basic ";
+
+	/** The answer to a login whose header holds no readable user name and password. */
+	private static final String INVALID_CREDENTIALS = "Invalid username and password";
+
+	/** The answer to a failed login whose exception gives no reason. */
+	private static final String LOGIN_FAILED = "Login failed";
+
 	@RequestMapping(value = "/login", method = RequestMethod.POST)
 	public ResponseEntity<Object> login(@RequestHeader("Authorization") String authorization,
 			@RequestHeader(value = "clientAddress", required = false) String clientAddress) {
-		// A header without the "Basic " prefix is decoded as it stands, so a bare Base64 value is
-		// also accepted.
-		String credentials = authorization.startsWith("Basic ") ? authorization.substring(6) : authorization;
-		// Invalid Base64 throws IllegalArgumentException here, before the try block, so it is not
-		// turned into the 401 response below.
-		String userPassword = new String(Base64.getDecoder().decode(credentials.trim()), StandardCharsets.UTF_8);
-		// The split is at the first colon, so "user:pa:ss" gives user "user" and password "pa:ss";
-		// with no colon at all the request gets 401.
-		int colon = userPassword.indexOf(':');
-		if (colon < 0) {
-			return new ResponseEntity<Object>(Collections.singletonMap("ResponseMessage", "Invalid username and password"),
-					HttpStatus.UNAUTHORIZED);
+		// The header is read before anything is bound to the thread, so an unreadable one needs
+		// no cleanup.
+		UsernamePasswordToken token = readCredentials(authorization);
+		if (token == null) {
+			return loginRefused(INVALID_CREDENTIALS);
 		}
 		// Set before the login so authentication code running on this thread can read the caller's
 		// address; it is null when the header is absent.
@@ -76,7 +80,7 @@
 		// finally block unbinds it.
 		ThreadContext.bind(subject);
 		try {
-			subject.login(new UsernamePasswordToken(userPassword.substring(0, colon), userPassword.substring(colon + 1)));
+			subject.login(token);
 			Session session = subject.getSession();
 			// The profile is read from the session attribute that the login process is expected to
 			// store.
@@ -84,11 +88,7 @@
 			return new ResponseEntity<Object>(new UserDetails(profile), HttpStatus.OK);
 		} catch (Exception e) {
 			logger.error("Login failed: {0}", e.getMessage());
-			// When the exception wraps another, the inner message is returned, since it carries
-			// the realm's reason.
-			Throwable cause = e.getCause() != null ? e.getCause() : e;
-			return new ResponseEntity<Object>(Collections.singletonMap("ResponseMessage", cause.getMessage()),
-					HttpStatus.UNAUTHORIZED);
+			return loginRefused(failureMessage(e));
 		} finally {
 			ThreadContext.unbindSubject();
 		}
@@ -171,6 +171,56 @@
 		return new ResponseEntity<Object>(new ExternalAuthenticationSettings().getConfiguredLDAPServerInfo(), HttpStatus.OK);
 	}
 
+	/**
+	 * Reads the user name and password from the Authorization header of a login.
+	 *
+	 * @param authorization the header value, with or without the Basic scheme in front
+	 * @return the token to log in with, or null if the header holds no user name and password
+	 */
+	private static UsernamePasswordToken readCredentials(String authorization) {
+		// HTTP scheme names are case-insensitive, so "basic" and "BASIC" count as well. A header
+		// without the scheme is decoded as it stands, so a bare Base64 value is also accepted.
+		boolean hasScheme = authorization.regionMatches(true, 0, BASIC_SCHEME, 0, BASIC_SCHEME.length());
+		String encoded = hasScheme ? authorization.substring(BASIC_SCHEME.length()) : authorization;
+		String userPassword;
+		try {
+			userPassword = new String(Base64.getDecoder().decode(encoded.trim()), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			// Not Base64: the caller answers this like credentials without a colon.
+			return null;
+		}
+		// The split is at the first colon, so "user:pa:ss" gives user "user" and password "pa:ss".
+		int colon = userPassword.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		return new UsernamePasswordToken(userPassword.substring(0, colon), userPassword.substring(colon + 1));
+	}
+
+	/**
+	 * Finds the reason to return for a failed login; it is never null.
+	 */
+	private static String failureMessage(Exception e) {
+		// When the exception wraps another, the inner message is preferred, since it carries the
+		// realm's reason.
+		Throwable cause = e.getCause();
+		if (cause != null && cause.getMessage() != null) {
+			return cause.getMessage();
+		}
+		String message = e.getMessage();
+		// An exception built from its cause alone has cause.toString() as its message, which is
+		// only a class name here and tells the user nothing.
+		if (message == null || (cause != null && message.equals(cause.toString()))) {
+			return LOGIN_FAILED;
+		}
+		return message;
+	}
+
+	private static ResponseEntity<Object> loginRefused(String message) {
+		return new ResponseEntity<Object>(Collections.singletonMap("ResponseMessage", message),
+				HttpStatus.UNAUTHORIZED);
+	}
+
 	private static int value(Integer i) {
 		// Unboxing a null Integer would throw, so null maps to 0.
 		return i == null ? 0 : i;
